The download error class defines seventeen message texts and seventeen type codes, but nothing ties one to the other. Anyone who builds or reads an error has to pair a code with its text by hand. The texts are listed in a different order from the codes, so that pairing is easy to get wrong. An error built from a bare code with an empty text, which happens when a reply carries no message, ends up with no readable description. The class should be able to give the standard text for any of its codes. It should also give readable text for an error whose own message is empty.

Today the class holds two sets of constants and does nothing to relate them. The ERROR_MSG_ strings come first, in an order that starts with the connection-disconnect text. The ERROR_TYPE_ ints follow, built as ERROR_TYPE_OFFSET plus 1 through 17. The header comment says it outright: the class does not link the message constants to the codes, so callers pair them. The only constructor stores whatever int and string it gets. The program already builds errors from a bare type code with an empty string and overwrites mMsg only when the incoming reply has non-empty text. When the reply has no text, mMsg stays "" and nothing can turn the code back into words.

Take type 1014 with an empty message as an example. Under the present lines that error carries mType 1014 and mMsg "". A log line that prints error.mMsg shows nothing after the URL. Nothing in the class turns 1014 into "No space left in device." unless the reader knows that ERROR_TYPE_NO_SPACE is offset 14 and finds the matching string by name. Type 1017 has the same problem: it should read "Needs redirection.", but that text only turns up if someone goes looking.

The lookup belongs in this class because both halves of the pairing live here. I am adding a static getDefaultMessage(int) that switches on the type and returns the matching ERROR_MSG_ constant. The ERROR_TYPE_ fields are static final ints set from constant expressions, so they are compile-time constants and can serve as case labels directly. Each case then names both constants, and the pairing is checked by name instead of by position. That is exactly what the existing comment over the message texts asks for. An array indexed by offset looks shorter, but it would rebuild the positional coupling that the comment warns against. It would also need bounds arithmetic around ERROR_TYPE_OFFSET, so I prefer the switch.

Codes outside the range, such as 2000, 0 or a negative number, fall to the default branch and get ERROR_MSG_UNKNOWN. That matches the meaning of ERROR_TYPE_UNKNOWN and means the method never returns null. ERROR_TYPE_UNKNOWN itself, 1001, maps to the same text explicitly, so a test can tell the two paths apart only by code, not by result. That is fine.

Two small entry points use the lookup. A new single-argument constructor, DMDownloaderError(int type), delegates to the existing two-argument one with getDefaultMessage(type). Code that only knows the type can then build a fully described error. An instance method getDisplayMessage() returns mMsg when it is non-null and non-empty, and falls back to getDefaultMessage(mType) otherwise. That covers the empty-reply case without touching mMsg. The existing two-argument constructor keeps storing its arguments untouched, and mType and mMsg stay public and mutable. So the handler that builds errors with "" and later overwrites mMsg behaves exactly as before.

Under the new lines, the 1014 error built with "" still has mMsg "". getDisplayMessage() returns "No space left in device.", and new DMDownloaderError(1017) carries mMsg "Needs redirection.". An error built as (1002, "timeout") still returns "timeout" from getDisplayMessage(), because a supplied text always wins. A null mMsg is treated like an empty one rather than returned.

Nothing about the wire format changes. The codes are still ERROR_TYPE_OFFSET plus the same sequence numbers. The service keeps putting error.mType and error.mMsg into its bundle as it does now, and the service that compares raw values like 1002 and 1013 sees identical ints. The comments need care. The header sentence about callers pairing the texts becomes false and has to say the lookup now does it. The comment over the message texts can point at the lookup as the way to match by name. The example comment that says the next code takes offset 18 should add that a new code also needs a case in the lookup, or it quietly maps to the unknown text. The comment on the public fields can note that getDisplayMessage() covers the case where mMsg stays empty.

A test should pin down every mapping, checking that all seventeen codes from 1001 to 1017 return their own constant by name. The one worth checking closely is ERROR_TYPE_CLOSE_OUTPUT_STREAM_FAILED, whose text has no trailing period, so the test should compare against the constant. It should also check that 1000 and 1018 give ERROR_MSG_UNKNOWN, which guards the ends of the range. getDisplayMessage() needs three cases: a supplied text, "", and null. The single-argument constructor should leave mType exactly as passed, even for an out-of-range value.

One thing probably worth a later look is the call sites that log or forward error.mMsg directly. They could switch to getDisplayMessage() to get readable text. That is a separate change outside this class, and leaving them alone keeps their current output identical.

@@ -1,8 +1,8 @@
 /*
  * Holds a download error as a numeric type plus a message, and defines the message texts and type
  * codes that the library uses. Each type code is a private offset of 1000 plus a sequence number,
- * so the codes run from 1001 to 1017 with no gaps. The class does not link the message constants
- * to the codes, so callers pair them.
+ * so the codes run from 1001 to 1017 with no gaps. getDefaultMessage(int) maps each code to its
+ * message constant, so callers no longer have to pair them by hand.
  */
 package com.teltenor.downloaderlib.Helper;
 
@@ -10,7 +10,7 @@
 
     /**
      * Message texts are listed in a different order from the codes below, so match a text to its
-     * code by name, not by position.
+     * code by name, not by position. getDefaultMessage(int) does this matching.
      */
     public static final String ERROR_MSG_CONNECTION_DISCONNECT_UNEXPECTED = "Connection disconnected unexpected.";
     public static final String ERROR_MSG_CLOSE_INPUT_STREAM_FAILED = "Close input stream failed.";
@@ -40,7 +40,8 @@
 
     /**
      * Example values: ERROR_TYPE_UNKNOWN is 1000 + 1 = 1001, and ERROR_TYPE_302_REDIRECTION is
-     * 1000 + 17 = 1017. The next new code would take offset 18.
+     * 1000 + 17 = 1017. The next new code would take offset 18 and needs its own case in
+     * getDefaultMessage(int), or it maps to ERROR_MSG_UNKNOWN.
      */
     public static final int ERROR_TYPE_UNKNOWN = ERROR_TYPE_OFFSET + 1;
     public static final int ERROR_TYPE_NETWORK_ERROR = ERROR_TYPE_OFFSET + 2;
@@ -62,7 +63,8 @@
 
     /**
      * Public and mutable: ADMDownloaderHandler overwrites mMsg after construction when the
-     * incoming reply carries a non-empty text.
+     * incoming reply carries a non-empty text. Otherwise mMsg stays empty, and getDisplayMessage()
+     * falls back to the default text for mType.
      */
     public int mType;
     public String mMsg;
@@ -74,4 +76,48 @@
         mType = type;
         mMsg = msg;
     }
+
+    /**
+     * Uses the default message text for the given type, see getDefaultMessage(int).
+     */
+    public DMDownloaderError(int type) {
+        this(type, getDefaultMessage(type));
+    }
+
+    /**
+     * Returns mMsg when it holds text, otherwise the default message text for mType.
+     */
+    public String getDisplayMessage() {
+        if (mMsg != null && mMsg.length() > 0) {
+            return mMsg;
+        }
+        return getDefaultMessage(mType);
+    }
+
+    /**
+     * Returns the message constant that belongs to the given type code. Codes outside 1001 to
+     * 1017 get ERROR_MSG_UNKNOWN. Never returns null.
+     */
+    public static String getDefaultMessage(int type) {
+        switch (type) {
+            case ERROR_TYPE_UNKNOWN: return ERROR_MSG_UNKNOWN;
+            case ERROR_TYPE_NETWORK_ERROR: return ERROR_MSG_NETWORK_ERROR;
+            case ERROR_TYPE_OPEN_CONNECTION_FAILED: return ERROR_MSG_OPEN_CONNECTION_FAILED;
+            case ERROR_TYPE_OPEN_CONNECTION_NOT_SUPPORT_RANGE: return ERROR_MSG_OPEN_CONNECTION_NOT_SUPPORT_RANGE;
+            case ERROR_TYPE_NOT_ALLOW_CELL_DATA: return ERROR_MSG_NOT_ALLOW_CELL_DATA;
+            case ERROR_TYPE_TARGET_FILE_PATH_INVALID: return ERROR_MSG_TARGET_FILE_PATH_INVALID;
+            case ERROR_TYPE_TARGET_FILE_INVALID: return ERROR_MSG_TARGET_FILE_INVALID;
+            case ERROR_TYPE_ACCESS_TARGET_FILE_FAILED: return ERROR_MSG_ACCESS_TARGET_FILE_FAILED;
+            case ERROR_TYPE_CLOSE_INPUT_STREAM_FAILED: return ERROR_MSG_CLOSE_INPUT_STREAM_FAILED;
+            case ERROR_TYPE_CLOSE_OUTPUT_STREAM_FAILED: return ERROR_MSG_CLOSE_OUTPUT_STREAM_FAILED;
+            case ERROR_TYPE_GET_FILE_LENGTH_FAILED: return ERROR_MSG_GET_FILE_LENGTH_FAILED;
+            case ERROR_TYPE_SAVE_FILE_FAILED: return ERROR_MSG_SAVE_FILE_FAILED;
+            case ERROR_TYPE_CONNECTION_DISCONNECT_UNEXPECTED: return ERROR_MSG_CONNECTION_DISCONNECT_UNEXPECTED;
+            case ERROR_TYPE_NO_SPACE: return ERROR_MSG_NO_SPACE;
+            case ERROR_TYPE_DOWNLOADING_FILE_INVALID: return ERROR_MSG_DOWNLOADING_FILE_INVALID;
+            case ERROR_TYPE_DNS_HIJACKING: return ERROR_MSG_DNS_HIJACKING;
+            case ERROR_TYPE_302_REDIRECTION: return ERROR_MSG_302_REDIRECTION;
+            default: return ERROR_MSG_UNKNOWN;
+        }
+    }
 }
